The simulated model downloader says it exists so that error handling and resume bookkeeping can be exercised locally, but nothing in its configuration can make a download go wrong, so the failure path stays untested. We want to be able to ask for a download that breaks off partway: it should fail with an I/O error, leave the bytes written so far in the part file, and let a later attempt on the same downloader succeed, so a retry can be tried out too. Anyone who does not ask for this must keep getting exactly today's behaviour.

The class comment promises that error handling, resume bookkeeping and integrity verification can be exercised locally. The constructor offers three settings: the number of steps, the delay between them and the payload size. All three shape a download that works. None of them produces a broken one, so whoever wants to see what happens when a transfer drops has to provoke a real file system error or write a separate fake.

The natural thing to simulate is a dropped connection: some steps complete, their bytes are on disk, and then an `IOException` ends the attempt. The step loop already gives me clean break points. With the defaults, 4096 bytes over 5 steps, the comment at the top of the loop gives the cumulative targets as 819, 1638, 2457, 3276 and 4096. Stopping between two steps therefore leaves a part file of known length, which is what a test wants to assert on.

I considered a separate failing implementation of `LocalModelDownloader`, or a wrapper around this one. The registry argues against that: it uses `SimulatedLocalModelDownloader()` as its default and tests `downloader is SimulatedLocalModelDownloader` when deciding about a model that is present. A different class would not satisfy that check, so a test using it would probably go down another branch than the simulated setup normally does. An option on this class keeps the type. A random failure rate is the other obvious idea, but this class advertises deterministic bytes, and a flaky simulator would undercut that.

So I add two trailing constructor parameters. `interruptAfterStep` is nullable and defaults to `null`, meaning no interruption. `interruptedAttempts` defaults to 1 and says how many attempts on the instance break off before downloads run through. Without that second setting, a downloader told to fail would fail forever, and a retry that recovers could not be tried with one object. Putting both after `payloadSizeBytes` keeps existing positional calls and the bare `SimulatedLocalModelDownloader()` compiling with the same meaning.

Take the default steps and payload with `interruptAfterStep = 2`. Today there is no way to express this, and the loop runs to 4096 bytes. With the new check at the top of the loop, steps 1 and 2 run as usual, and on entering step 3 the attempt throws with the message "Simulated interruption after step 2 of 5 (1638 of 4096 bytes written)". The part file holds 1638 bytes, because the stream is a plain `FileOutputStream` with no buffer in between. A second call on the same instance is past its single interrupted attempt, so it runs all five steps and ends at 4096. With `interruptAfterStep` left at `null`, the comparison with the step number never matches, and every call goes through the loop as it does now.

Out-of-range values need a rule. The neighbouring settings are forgiving, as `steps.coerceAtLeast(1)` shows, so I clamp instead of throwing from the constructor. Zero or a negative number means the attempt breaks before the first step, leaving an empty part file. Anything at or above the step count is pulled down to one less than it, so `interruptAfterStep = 9` with 5 steps stops after step 4 with 3276 bytes. That way the final step is always left undone and an interrupted file is never accidentally complete. With a single step the only possible value is 0, and the range stays valid because the step total is at least 1.

Attempts are counted per downloader instance, not per model. One instance may serve several downloads, possibly at once, so the counter is an `AtomicInteger`, and each download takes its number exactly once before the file is opened. Two simultaneous first attempts with the default of 1 then give one interruption and one success. Counting per model would be finer, but it needs a map and a second rule to explain, and a test can simply use one downloader per model. The comment states the instance-wide rule.

This does not make the downloader continue from a partial file. `FileOutputStream(partFile)` opens for overwriting, so the attempt after an interruption starts again from the first byte. I say so in the class comment, since the word resume appears just above it. The leftover file is still enough to exercise whatever the calling side does with a partial download.

Tests should pin down that an interruption after step 2 arrives as a failed result carrying an `IOException` with 1638 bytes left behind, that those bytes are a prefix of the completed payload, and that a second attempt succeeds in full. The clamped values 0 and 9 deserve a case each, as does `interruptedAttempts = 2` with a third call that succeeds. A plain default instance should still complete on its first call.

@@ -3,6 +3,8 @@
 import com.elsalin.core.offline.LocalModelDescriptor
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -13,12 +15,29 @@
  * locally.
  *
  * The bytes it produces are deterministic for a given [LocalModelDescriptor].
+ *
+ * Downloads run to the end by default. Set [interruptAfterStep] to simulate a dropped
+ * connection: the attempt fails with an [IOException] and the part file keeps the bytes
+ * written up to that point. The next attempt does not continue from those bytes, it writes
+ * the part file again from the start.
+ *
+ * @param interruptAfterStep number of steps an interrupted attempt completes before it
+ *   fails, or `null` to never interrupt. Values are clamped so that at least the last step
+ *   is left undone; zero or less fails before anything is written.
+ * @param interruptedAttempts how many attempts are interrupted before downloads succeed,
+ *   counted over all downloads of this instance. Has no effect while [interruptAfterStep]
+ *   is `null`.
  */
 class SimulatedLocalModelDownloader(
     private val steps: Int = 5,
     private val stepDelayMs: Long = 20L,
     private val payloadSizeBytes: Int = 4096,
+    private val interruptAfterStep: Int? = null,
+    private val interruptedAttempts: Int = 1,
 ) : LocalModelDownloader {
+
+    // Downloads may run concurrently, so each attempt takes its number atomically.
+    private val attemptsStarted = AtomicInteger(0)
 
     override suspend fun downloadToPartFile(
         descriptor: LocalModelDescriptor,
@@ -31,6 +50,7 @@
             // descriptor sizes.
             val total = descriptor.sizeBytes.coerceAtLeast(payloadSizeBytes.toLong())
             val totalSteps = steps.coerceAtLeast(1)
+            val stepsBeforeInterruption = takeStepsBeforeInterruption(totalSteps)
             FileOutputStream(partFile).use { stream ->
                 var written = 0
                 val payload = "TYPEFREE_MOCK_MODEL:${descriptor.id}:v${descriptor.minEngineVersion}\n"
@@ -47,6 +67,14 @@
                     }
 
                 for (step in 1..totalSteps) {
+                    // Checked before the step writes, so the part file holds exactly the
+                    // completed steps.
+                    if (step - 1 == stepsBeforeInterruption) {
+                        throw IOException(
+                            "Simulated interruption after step ${step - 1} of $totalSteps " +
+                                "($written of ${payload.size} bytes written)"
+                        )
+                    }
                     // The last step targets the whole payload so integer-division remainders are
                     // still written: 4096 bytes over 5 steps gives 819, 1638, 2457, 3276, then
                     // 4096.
@@ -77,4 +105,17 @@
             )
         }
     }
+
+    /**
+     * Returns how many steps this attempt completes before it is interrupted, or `null` if it
+     * runs to the end. Each call counts as one attempt, so call it once per download.
+     */
+    private fun takeStepsBeforeInterruption(totalSteps: Int): Int? {
+        val requestedSteps = interruptAfterStep ?: return null
+        if (attemptsStarted.getAndIncrement() >= interruptedAttempts) {
+            return null
+        }
+        // Leaving the last step undone keeps an interrupted part file shorter than the payload.
+        return requestedSteps.coerceIn(0, totalSteps - 1)
+    }
 }
